The picture tab of the Stammdaten editor always scales the patient picture to the size of the scroll area. A large photo is always shrunk, and a small one is always blown up with fast, blurry scaling. There is no way to look at the picture at its real size, for example to check detail or image quality before saving. A double click on the picture should switch between the fitted view and the actual size, with scrollbars when the picture is larger than the area. Resizing the window must not undo that choice, and a newly loaded picture should start fitted again.

Today `resizeImage` is the only place where the displayed picture gets its size. Whenever `buffer_` is non-null, it reads the viewport size minus one pixel and computes a factor `f` from the picture's width and height. It then scales to that target with `getScaledInstance` and revalidates the scroller. Nothing lets it skip this step. A mouse release on the window, for example after dragging its border, calls `resizeImage`. `loadImage` calls it right after setting the new icon.

The scaling works in both directions. Take an 800x600 picture in a 401x301 viewport: the target is 400x300, so `f` is 0.5 and the user sees 400x300. A 200x150 thumbnail in the same viewport gives `f` = 400/200 = 2, so it is stretched to 400x300 with `SCALE_FAST`. The user can never see the real 200x150 pixels. The large picture can also never be viewed at 800x600, even though it sits inside a `JScrollPane` that could scroll it.

I want a per-view mode. A new boolean field, `fitToViewport_`, starts as true. While it is true, `resizeImage` behaves exactly as now. While it is false, `resizeImage` puts the unscaled image from `buffer_` into the label's icon, then revalidates the scroller and repaints the label. For the 800x600 example, the label then reports 800x600 and the scroller shows scrollbars in the 401x301 area. For the thumbnail, it shows 200x150 centred, because the label already uses centre alignment.

The check sits inside `resizeImage` itself, not in each caller. That way the window's mouse-release handler, the tab-change path (which probably also ends in `resizeImage`) and `loadImage` all respect the mode without separate changes. If I only guarded the new toggle, the next border drag would quietly scale the picture back to fit, and the user would lose their choice. The unscaled branch returns early, so the fitting arithmetic below it stays untouched. Switching back to fit always starts from a fresh `ImageIcon(buffer_)`, as the existing code already does, so toggling back and forth never scales an already scaled image.

For the trigger, I considered a third button on the image bar. That would need a new localized label text, and those texts come from the message bundle, which I do not want to touch for this. A double click on the picture needs no new text and fits how people usually work with image viewers. I attach the listener to `imageLabel_` in the deferred build in `run()`, right after the label is created. The label is the scroller's view and is not `Scrollable`, so the viewport probably stretches it over the whole visible area, and a double click anywhere in the picture area reaches it. The handler reacts only when `getClickCount()` is 2 and `buffer_` is non-null. Without a picture, the label has no icon, and `resizeImage` would do nothing anyway.

`loadImage` sets the mode back to true before it calls `resizeImage`. A freshly chosen picture should appear fitted, because its actual size is unknown and could be very large. This matters if the user loads a new picture while still in actual-size mode. `clearImage` needs no change: it sets `buffer_` to null, and the next `loadImage` resets the mode anyway. `loadImage` stays public with the same signature, so the existing test that calls it on the event thread keeps working and now also covers the reset.

Two comments would become false, and I fix both. The comment on the window's mouse listener says a release refits the picture to the new viewport size, which no longer holds in actual-size mode. The Javadoc of `resizeImage` says it always scales to the viewport. The field gets its own comment explaining the toggle and the reset on load.

A test should load a picture larger than the viewport and check that the icon width is at most the viewport width minus one. It should then dispatch a double-click event to the label and check that the icon reports the picture's real size. After a second double click, the fitted size should be back. A further check: switch to actual size, call `loadImage` again, and confirm that the new picture is fitted.

@@ -72,6 +72,11 @@
    * nothing.
    */
   private byte[] buffer_ = null;
+  /**
+   * True while the picture is scaled to fit the viewport, false while it is shown at its actual
+   * size. A double click on the picture toggles it; loading a new picture sets it back to true.
+   */
+  private boolean fitToViewport_ = true;
   
   /**
    * Constructor for this class
@@ -96,7 +101,7 @@
     final StammdatenEditor model= (StammdatenEditor)getModel();
     final StammdatenEditorView editorView = this;
     // A mouse release on the window, for example after dragging its border, refits the picture to
-    // the new viewport size.
+    // the new viewport size, unless the picture is currently shown at its actual size.
     addMouseListener(new MouseAdapter() {
              public void mouseReleased(MouseEvent e) {
                  resizeImage();
@@ -161,6 +166,16 @@
 	    /****************************** Create/fill image panel *******************************/
 	    imageLabel_ = new JLabel();
 	    imageLabel_.setHorizontalAlignment(SwingConstants.CENTER);
+	    // A double click on the picture switches between fitting it into the viewport and showing
+	    // it at its actual size with scrollbars.
+	    imageLabel_.addMouseListener(new MouseAdapter() {
+	      public void mouseClicked(MouseEvent e) {
+	        if (e.getClickCount() == 2 && buffer_ != null) {
+	          fitToViewport_ = !fitToViewport_;
+	          resizeImage();
+	        }
+	      }
+	    });
 	    imagePanel_.setLayout(new BorderLayout());
 		
 	    imagebar_ = Toolbox.createButtonBar(editorView,new String[]{Messages.getString("StammdatenEditorView.0003"),Messages.getString("StammdatenEditorView.0004")});
@@ -230,7 +245,8 @@
   
   /**
    * Method {@link #resizeImage()}
-   * Scales the displayed image so that it fits into the scroller's viewport.
+   * Scales the displayed image so that it fits into the scroller's viewport, or shows it
+   * unscaled while fitToViewport_ is false.
    */
   private void resizeImage() {
 	// Fits the picture into the viewport, one pixel smaller each way, keeping its aspect ratio.
@@ -238,6 +254,13 @@
 	// so the result is 400x300. A 600x800 picture there gives f = 300/800 = 0.375, so the result
 	// is 225x300.
 	if (buffer_ != null) {
+      if (!fitToViewport_) {
+        // Actual size: show the stored picture unscaled and let the scroller offer scrollbars.
+        ((ImageIcon)imageLabel_.getIcon()).setImage(new ImageIcon(buffer_).getImage());
+        scroller_.revalidate();
+        imageLabel_.repaint();
+        return;
+      }
       int vpWidth = scroller_.getViewport().getWidth()-1;
       int vpHeight = scroller_.getViewport().getHeight()-1;
       Image oldImage = new ImageIcon(buffer_).getImage();
@@ -299,6 +322,8 @@
 	    if (model.getImageBuffer() != null) {
 	      buffer_= model.getImageBuffer();
 	      imageLabel_.setIcon(new ImageIcon(buffer_));
+	      // A newly loaded picture always starts fitted into the viewport.
+	      fitToViewport_ = true;
 	      resizeImage();
 	      imagebar_.getButton(Messages.getString("StammdatenEditorView.0007")).setEnabled(true);
 	      updateUI();
